Leaving the satisfaction survey with the back key or the close icon throws away whatever the user has entered. Ratings already given and a comment already typed are lost at once, without a question, so one stray tap costs the user the whole answer and us the feedback.

When the survey holds at least one rating or a non-blank comment, leaving should first ask whether the user really wants to go, and let them stay with their input intact. An untouched survey should still close immediately. A confirmed exit must still report RESULT_CANCELED, and submitting must work as before.

Today onBackPressed does two things without any condition: it sets RESULT_CANCELED and calls super.onBackPressed(). Its comment says that the close icon goes through the same method, so both ways of leaving behave alike. Nothing in that method looks at the ratings or the comment, and therefore a survey that is nearly complete disappears as easily as one that nobody has touched. That is the gap I want to close.

Take a user who has rated the first row 4, left the other three rows at 0 and typed no comment. Under the present lines a back press closes the screen immediately and the 4 is gone. With the change the same press finds a rating above zero and opens a question. If the user picks 继续填写, the dialog closes and the 4 is still in its row, because nothing on the screen has been reset.

The opposite case matters just as much. If all four ratings are 0 and the comment field holds only two spaces, there is nothing worth protecting, so the screen should close on the first press as it does now. A question on every exit would annoy the people who simply do not want to answer a survey, and they would soon learn to dismiss it without reading.

So I need a definition of what counts as input, and the submit listener already has one. It loops over the children of list_layout, treats a child that is not an EvaluationFinishFeedbackItemView as rating 0, and collects those with a rating above 0f. If it finds none, it checks whether the text of feedback_content is null or blank. Only when both checks come up empty does it show its prompt instead of sending.

I want the exit check and the submit check to share exactly that rule. If they drifted apart, a survey could be too empty to submit and yet full enough to trigger a warning about lost input, which would confuse the user. I therefore move the two conditions into hasRating and hasComment on the activity and let both callers use them. They can be private, since a nested Kotlin class may call private members of its containing class.

In the listener, the first loop then has no purpose of its own. It fills anyChoices, but the list is cleared before the second loop, so the only fact that survives from the first loop is whether the list was empty. The call to hasRating answers that directly. I keep the two nested conditions as they are shaped now, which leaves the body of the prompt and its early return untouched.

The submitted values must not change, so I leave the second loop alone. It still adds every row, including the unrated ones as 0. Only its setup differs: anyChoices, listLayout and itemViewsCount are declared right there as val, since none of them is assigned twice any more. For ratings 0, 0, 0, 0 and the comment 太难, the present lines find an empty list and a non-blank text and go on to collect four zeros. The new lines go the same way and collect the same four zeros.

For the question itself I considered pressing back twice within a short time, with a toast as a hint. That needs a timer or a timestamp, and it suits the close icon badly, because a quick double tap there would discard the input after all. A platform AlertDialog with two clearly named buttons says what is at stake and waits as long as the user needs. Reusing the listener's own Dialog is not attractive either, because it is set up as a prompt that closes by itself and has no buttons for a decision.

Confirming has to end exactly where an unconditional back press ends now. I put setResult(Activity.RESULT_CANCELED) and super.onBackPressed() into leaveWithoutSubmitting, and call it both from the positive button and from the branch for an empty survey. The super call matters: calling the overridden onBackPressed from the button would find the same input again and ask the same question once more, so the user could never leave.

Callers should notice only the extra question. EvluationResultFragment starts this screen for a result with request code 1, and on a confirmed exit it still receives RESULT_CANCELED. While the question is open, the screen has simply not returned yet. A successful submit keeps reporting RESULT_OK, since nothing I touch concerns that path. The header comment describes the screen's flow, so it gets a sentence about the confirmation.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would leak. I keep the dialog in a nullable field and dismiss it in onDestroy before the super call. The same step covers a VIP submit that completes while the question is open, in case the progress dialog can be cancelled and the user reaches the back key behind it; whether that is possible still has to be checked in ProgressDialogHelper.

Two taps on the close icon can arrive before the dialog window takes the input. Without a check, the second tap would open a second question on top of the first, and the field would keep only the later one, so onDestroy would miss the other. showDiscardDialog therefore returns early when the stored dialog is already showing. A back press while the question is open goes to the dialog and closes it, which amounts to staying, and that is the safe reading.

One detail of the rule carries over deliberately. A rating counts as soon as it is above 0f, while the value that is sent goes through toInt(), so a rating of 0.5 would count as input and be sent as 0. The item view probably only produces whole ratings, and changing how fractions are sent is a separate question. For the exit check, counting a fraction as input is right anyway, since the user has touched that row.

A test should pin down both sides of the rule through onBackPressed. With no rating and a blank comment, the activity finishes with RESULT_CANCELED and no dialog appears. With only one rating, and again with only a comment, it must not finish and the dialog must be showing; the positive button then finishes it with RESULT_CANCELED, and the negative button leaves it open with the input unchanged. For submitting, an empty survey must still bring up the prompt, and a survey with only a comment must still be sent.

@@ -5,10 +5,13 @@
  * The listener refuses a submit that has no rating and a blank comment. Otherwise it collects
  * every row's rating in row order and sends the request. VIP users wait on a progress dialog
  * before the screen closes, while other users leave at once with RESULT_OK.
+ * Leaving without submitting returns RESULT_CANCELED. If a rating or a comment has already been
+ * entered, the user has to confirm first that it may be thrown away.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.evluation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -40,11 +43,57 @@
         Pair("设计风格", 3)
     )
 
+    /**
+     * The question shown before unsent input is thrown away, or null while it has never been
+     * asked. Kept in a field so that onDestroy can take it down.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onBackPressed() {
+        // The close icon also goes through here, so both ways out ask the same question.
+        if (hasRating() || hasComment()) {
+            showDiscardDialog()
+        } else {
+            leaveWithoutSubmitting()
+        }
+    }
+
+    private fun leaveWithoutSubmitting() {
         // RESULT_CANCELED lets the caller tell a dismissed survey from a submitted one, which
-        // returns RESULT_OK; the close icon also goes through here.
+        // returns RESULT_OK.
         setResult(Activity.RESULT_CANCELED)
+        // Must be the super call: our own onBackPressed would only ask again.
         super.onBackPressed()
+    }
+
+    private fun showDiscardDialog() {
+        // A quick double tap on the close icon must not stack two questions.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("反馈还没有提交，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> leaveWithoutSubmitting() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * True if at least one row is rated. A child that is not an item view, or has rating 0, counts
+     * as unrated.
+     */
+    private fun hasRating(): Boolean {
+        val listLayout = findViewById<LinearLayout>(R.id.list_layout)
+        return (0 until listLayout.childCount).any { i ->
+            val feedbackItem = listLayout.getChildAt(i) as? EvaluationFinishFeedbackItemView
+            (feedbackItem?.getRating() ?: 0f) > 0f
+        }
+    }
+
+    /** True if the comment holds more than white space. */
+    private fun hasComment(): Boolean {
+        val feedbackContent = findViewById<FJEditTextCount>(R.id.feedback_content)
+        return !feedbackContent.text.isNullOrBlank()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +142,13 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.beginPageTrack(this, javaClass.simpleName)
+    }
+
+    override fun onDestroy() {
+        // The question may still be open, for example on rotation; its window must not outlive
+        // the activity.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     class SubmitClickListener(
@@ -102,23 +158,11 @@
         private val userQuizId: String?
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
-            var anyChoices = mutableListOf<Pair<Int?, Int>>()
-            var listLayout = activity.findViewById<LinearLayout>(R.id.list_layout)
-            var itemViewsCount = listLayout.childCount
-            for (i in 0 until itemViewsCount) {
-                val feedbackView = activity.findViewById<LinearLayout>(R.id.list_layout).getChildAt(i)
-                // A child that is not an item view, or has rating 0, counts as unrated; this first
-                // pass only checks whether anything was rated.
-                if (((feedbackView as? EvaluationFinishFeedbackItemView)?.getRating() ?: 0f) > 0f) {
-                    val feedbackView = feedbackView as EvaluationFinishFeedbackItemView
-                    anyChoices.add(Pair(feedbackView.getRatingId(), feedbackView.getRating().toInt()))
-                }
-            }
             // Submission goes ahead if at least one rating is above zero or the comment is
-            // non-blank; the prompt appears only when both are empty.
-            if (anyChoices.isEmpty()) {
-                val feedbackContent = activity.findViewById<FJEditTextCount>(R.id.feedback_content)
-                if (feedbackContent.text.isNullOrBlank()) {
+            // non-blank; the prompt appears only when both are empty. Leaving the screen uses the
+            // same two checks to decide whether there is input to lose.
+            if (!activity.hasRating()) {
+                if (!activity.hasComment()) {
                     // 都没有评分
                     // show
                     if (!dialog.isShowing) {
@@ -142,11 +186,11 @@
             }
 
             // 累计所有的评分
-            anyChoices.clear()
-            listLayout = activity.findViewById<LinearLayout>(R.id.list_layout)
-            itemViewsCount = listLayout.childCount
-            // This second pass adds every row, unrated ones included as 0, so the server gets one
-            // value per row.
+            val anyChoices = mutableListOf<Pair<Int?, Int>>()
+            val listLayout = activity.findViewById<LinearLayout>(R.id.list_layout)
+            val itemViewsCount = listLayout.childCount
+            // Every row is added, unrated ones included as 0, so the server gets one value per
+            // row.
             for (i in 0..itemViewsCount - 1) {
                 val feedbackView = activity.findViewById<LinearLayout>(R.id.list_layout).getChildAt(i)
                 val feedbackItem = feedbackView as? EvaluationFinishFeedbackItemView
